The picked-image grid always stops offering its add cell at six images, so a screen that wants three or nine cannot use it. Let a screen choose the limit when it creates the adapter; screens that choose nothing must keep six. A list longer than the limit should still show in full, without the add cell. Because the limit now varies, a screen also needs to ask the adapter whether a position is the add cell and how many more images fit. With no list at all, the grid should draw the lone add cell it already counts, not fail.

The number six is a literal in two places today. The cell count compares mListData.size() with 6 to decide whether to report one extra cell, and setView compares it with 6 again to decide whether the last cell is the add button. Both have to agree: if one changed alone, the grid would either report a cell it has no image for, or draw the add button over a real image. Nothing in the constructor lets a screen influence either comparison.

The limit is a decision of the screen, not of the grid. A form that wants three photos and one that wants nine need the same square cells, delete button and trailing add cell. So the value should come in from outside, and the two comparisons should collapse into one rule that both the count and the drawing consult.

I take the limit as a fourth constructor argument and keep the three-argument constructor, which passes six on. CreateSeekPetsActivity builds the adapter with a context, a list and itself as the delete callback, so that call has to compile and behave exactly as before. A setter would also work, but it raises the question of refreshing a grid that is already showing. A limit fixed at construction avoids that, and I see no need to change it midway.

The shared rule is small: the add cell exists while the number of images is below the limit. The count is then the number of images, plus one if that rule holds. The add position is the index equal to the number of images, again only if the rule holds. This matches the present test, because when there is room the last index, getCount() - 1, is exactly mListData.size().

Take four images and the default limit. Today the count is 4 + 1 = 5, and position 4 satisfies both halves of the condition, so it becomes the add button. Under the new lines 4 is below 6, so the count is 5 and position 4 equals the image count, giving the same result. With six images, today the count is 6 and no position becomes the add button, since 6 < 6 is false. The new rule gives the same answer.

Now take three images on a screen that wants at most three. Today there is no way to say so, and the grid reports 4 cells with the add button at position 3. With a limit of 3 passed in, 3 < 3 is false, so the count is 3 and every position shows an image. Removing one image leaves two, and the count is 3 again, with the add button at position 2.

A list can hold more images than the limit, for instance when saved images are loaded into a screen with a smaller limit. Today a list of eight yields 8 cells and no add button, so nothing is hidden. I keep that: the limit governs only the add cell. Cutting the list off in the grid would leave images that the user can neither see nor delete, while the screen still holds them. A limit of zero or less follows from the same rule and simply never offers the add cell, so I document that and do not reject it.

The missing list deserves care. The count already handles a null mListData by reporting one cell, and its comment calls that the add cell only. But the condition in setView then evaluates position 0 against getCount() - 1, finds it true, and goes on to call size() on null, which throws. Whether the base class lets a null through still has to be checked, but the two methods contradict each other here. Once both read the number of images through one helper that treats null as zero, position 0 is recognised as the add cell and is drawn. With a limit of zero and no list, the count is zero, which is consistent too.

Making the limit variable creates a need on the screen side. A screen that handles taps on the grid probably has to tell the add cell from an image, and one that opens a picker probably wants to cap the selection. If each screen worked these out for itself, the limit would be copied again outside the adapter. So I expose the position check that setView itself uses, and the number of images that still fit. The latter is clamped at zero, because eight images against a limit of six would otherwise give minus two.

The class comment and the comments beside both conditions state six as a fixed fact, so they need rewording to describe the limit and its default. The constructor's width calculation is unrelated to the limit: it divides by three because there are three columns, and it stays as it is whatever limit is chosen.

Tests should pin down the default first: no list, four, six and eight images give 1, 5, 6 and 8 cells. Then a limit of three with two, three and four images should give 3, 3 and 4 cells, with position 2 being the add cell only in the first case. The remaining room in those three cases is 1, 0 and 0. A last case should draw position 0 with no list and check that the add button is visible and the delete button gone.

@@ -1,7 +1,8 @@
 /*
- * Shows picked images as square grid cells, up to six, plus a trailing add cell while there are
- * fewer than six. Cell size is a third of the screen width after 48dp is taken off. Each image
- * cell's delete button reports its position to the DeleteImage callback given in the constructor.
+ * Shows picked images as square grid cells, plus a trailing add cell while there are fewer images
+ * than the limit, which is six unless the constructor is given another. Cell size is a third of
+ * the screen width after 48dp is taken off. Each image cell's delete button reports its position
+ * to the DeleteImage callback given in the constructor.
  */
 package com.mivalio.app.view.adapter;
 
@@ -22,7 +23,15 @@
 public class SeekImageAdapter extends BaseListViewAdapter<String> {
 
 
+    /** Image limit used when the constructor is not given one. */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private DeleteImage mDeleteImage;
+    /**
+     * Number of images at which the add cell goes away. It governs only the add cell: a longer
+     * list is still shown in full.
+     */
+    private final int mMaxCount;
     /**
      * Side of each square cell in pixels: a 1080px screen at density 3 gives (1080 - 144) / 3 =
      * 312.
@@ -36,13 +45,23 @@
 
     @Override
     public int getCount() {
-        // A null list gives 1 (the add cell only), fewer than six images gives size + 1, and six
-        // or more gives size. For example, 4 images make 5 cells.
-        return mListData != null ? mListData.size() < 6 ? mListData.size() + 1 : mListData.size() : 1;
+        // Every image gets a cell, and the add cell follows while there is room under the limit.
+        // With a limit of six, a null list gives 1 (the add cell only), 4 images give 5 cells and
+        // 6 images give 6.
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
     }
 
     public SeekImageAdapter(Context context, List<String> list, DeleteImage deleteImage) {
+        this(context, list, deleteImage, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add cell is no longer offered; zero or less
+     *                 never offers it
+     */
+    public SeekImageAdapter(Context context, List<String> list, DeleteImage deleteImage, int maxCount) {
         super(context, list);
+        mMaxCount = maxCount;
         mDeleteImage = deleteImage;
         mItemWidth = (int) ((DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48)) / 3.0);
     }
@@ -72,9 +91,9 @@
 
 
 
-        // The last cell becomes the add button only while there are fewer than six images; at six,
-        // every cell shows an image.
-        if (position == getCount() - 1 && mListData.size() < 6) {
+        // The last cell becomes the add button only while there are fewer images than the limit;
+        // from the limit on, every cell shows an image.
+        if (isAddPosition(position)) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.seekImage.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -94,6 +113,29 @@
     }
 
 
+    /**
+     * Tells whether the cell at this position is the add cell rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getImageCount();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    private boolean hasAddCell() {
+        return getImageCount() < mMaxCount;
+    }
+
+    private int getImageCount() {
+        return mListData != null ? mListData.size() : 0;
+    }
+
+
     class ViewHolder {
         SimpleDraweeView seekImage;
         ImageView addButton;
